The hover help for runtime API methods can show a title, a description, parameters, a return value and a syntax line, but it has no way to show a usage example. A one-line syntax string often fails to show how a call fits into real script code. We want an optional example that appears as a last section in the hover. It should be shown as code: characters such as < and & must stay literal, and its line breaks and leading indentation must survive. Methods without an example must render exactly as they do now.

Today `toHTML` builds a fragment from up to seven strings. The title is bold and the description follows. Then comes either the single parameter or the two numbered ones, then the return value, and last the syntax. Each of these values goes into the HTML untouched. That is fine for prose, and probably intended, because the message texts may carry their own markup. It is not fine for a code sample. A sample holds `<`, `>`, `&` and quotes, and it spans several lines with meaningful indentation. Nothing in the class can carry such a sample, so the hover can say what a method does but cannot show it in use.

I want one optional field for the example. It needs a getter and a setter named like the existing ones, so `ApiMethodUtil` can fill it later the same way it fills `syntax`. That probably means reading an `_Example` key from `RteMessages`. That follow-up belongs in the other file and is not part of this one. Until someone sets the field it stays null, which keeps every current hover identical.

For the rendering, I put the example after the syntax section, because that block currently ends the fragment. Readers usually look at the syntax first and then at a concrete use. The section gets a bold "Example:" label like the other labels, then a `<br>`, then the escaped text inside `<code>`, and finally a closing `<br>`, matching how the other sections end.

The tests for presence deserve a decision. The parameter branch treats an empty string as absent. The return value and syntax only test for null, so an empty string there still prints its label. For the example I follow the parameter branch and require a non-null, non-empty value. An empty message entry should not produce an "Example:" heading with nothing under it. I leave the existing null-only checks for return value and syntax as they are, because changing them would alter current output.

Escaping is the heart of the change. I considered passing the example through raw, like everything else, and having message authors write `&lt;` themselves. That is fragile, and it makes the message source unreadable as code. I also considered `<pre>`. But the hover control's HTML handling is probably a simple renderer, and relying on it to honour whitespace inside `pre` is a gamble. Explicit `<br>` and `&nbsp;` are the same primitives the class already uses. So a private static helper walks the string once and builds the result. `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. A newline becomes `<br>`.

Line endings need care, because message files edited on different systems may produce `\r\n` or a lone `\r`. When the helper sees `\r` immediately followed by `\n`, it skips the `\r` and lets the `\n` produce the single `<br>`. A lone `\r` falls through to the newline case and also ends the line. That way a CRLF sample does not gain blank lines.

Indentation is the other part. Runs of spaces would collapse in HTML, so spaces at the start of a line become `&nbsp;`. A tab at the start of a line becomes four `&nbsp;`. Spaces and tabs after the first visible character are written as a plain space, which is enough to separate tokens. The helper tracks this with a boolean that is set at the beginning of the string and after each line break, and cleared by any character other than a space or tab. Escaped characters clear it too, since they are visible text.

The helper is private and static because it does not depend on instance state. It uses `StringBuffer`, consistent with `toHTML`, and otherwise only `String` methods from the standard library, so no import is needed.

Here is an example. The title is "foo", the description is "Does foo", and the example is "if (a < b)\n    x();". The new fragment ends with "<b>Example:</b><br><code>if (a &lt; b)<br>&nbsp;&nbsp;&nbsp;&nbsp;x();</code><br>". Under the current class there is nowhere to put that text, so the fragment ends after the description's "<br><br>" or after the syntax line if one is set. Now take an example of "a\r\nb". It renders as "a<br>b", with one break and not two.

For every description where the example stays null, which is all of them for now, the output is byte for byte what it is today. `toString` still delegates to `toHTML`, so it changes in the same way and nowhere else. The hover processor calls `toHTML` and hands the string on, so it needs no change. The existing constructors are untouched. I do not add one that takes an example, because the cache-filling code uses setters throughout, and another overload would only widen the API.

The header comment describes the class as rendering a fixed set of parts. I extend it to mention the optional example and that it is escaped, unlike the other fields, so the comment stays true. I also leave a short comment at the rendering branch explaining why this value alone is escaped. Otherwise the next reader might "fix" the inconsistency in one direction or the other.

A test should pin down several things. A null or empty example adds nothing to the fragment. An example's `<`, `>`, `&` and `"` come out as entities. `\n`, `\r\n` and a lone `\r` each produce exactly one `<br>`. Leading spaces and tabs become the right number of `&nbsp;`, while inner whitespace stays a single space. The example section appears after the syntax section when both are set. It is also worth asserting that the description and syntax are still not escaped, so message texts that contain markup keep working.

@@ -2,6 +2,8 @@
  * Holds the help text for one runtime API method and renders it as an HTML fragment, with toString
  * returning the same HTML. A single parameter and the pair of numbered parameters are
  * alternatives: a non-empty single parameter suppresses parameter1 and parameter2 entirely.
+ * An optional usage example is rendered last; unlike the other fields it is treated as source
+ * code, so it is escaped and keeps its line breaks and leading indentation.
  */
 package com.evvovio.eclipse.ide.ui.editors.rte;
 
@@ -18,6 +20,7 @@
     private String parameter1 = null;
     private String parameter2 = null;
     private String returnValue = null;
+    private String example = null;
 
     public ApiMethodDescription(String title) {
         super();
@@ -74,7 +77,65 @@
             html.append("<b>Syntax:</b> " + getSyntax() + "<br>");
         }
 
+        // example ?
+        if (getExample() != null && getExample().length() > 0) {
+            // The example is script code rather than markup, so it alone is escaped; an empty
+            // string counts as absent, as for the single parameter.
+            html.append("<b>Example:</b><br><code>" + escapeExample(getExample())
+                    + "</code><br>");
+        }
+
         return html.toString();
+    }
+
+    /**
+     * Turn an example into HTML text: markup characters become entities, every line ending
+     * becomes a single line break and leading spaces and tabs are kept as non-breaking spaces.
+     */
+    private static String escapeExample(String example) {
+        StringBuffer out = new StringBuffer();
+        boolean lineStart = true;
+        for (int i = 0; i < example.length(); i++) {
+            char c = example.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                lineStart = false;
+                break;
+            case '<':
+                out.append("&lt;");
+                lineStart = false;
+                break;
+            case '>':
+                out.append("&gt;");
+                lineStart = false;
+                break;
+            case '"':
+                out.append("&quot;");
+                lineStart = false;
+                break;
+            case '\r':
+                if (i + 1 < example.length() && example.charAt(i + 1) == '\n') {
+                    // the following '\n' ends the line
+                    break;
+                }
+                // a lone carriage return ends the line as well
+            case '\n':
+                out.append("<br>");
+                lineStart = true;
+                break;
+            case ' ':
+                out.append(lineStart ? "&nbsp;" : " ");
+                break;
+            case '\t':
+                out.append(lineStart ? "&nbsp;&nbsp;&nbsp;&nbsp;" : " ");
+                break;
+            default:
+                out.append(c);
+                lineStart = false;
+            }
+        }
+        return out.toString();
     }
 
     public String getDescription() {
@@ -109,6 +170,17 @@
         this.syntax = syntax;
     }
 
+    public String getExample() {
+        return example;
+    }
+
+    /**
+     * Set a usage example, written as plain script code; it must not be HTML-escaped.
+     */
+    public void setExample(String example) {
+        this.example = example;
+    }
+
     public String getTitle() {
         return title;
     }
